On the crack sampling view, the table of measuring points lists each point's number and width. Only the image grid above it reacts to taps. Someone reading down the widths who wants to see the photo of, say, point 3 has to find the matching cell in the grid first. Tapping a numbered row in the table should open the photo viewer on that point's picture, exactly as tapping the grid cell does. Rows should show the usual pressed feedback. The header row should stay inert, and grid behaviour should not change.

Today onCreate builds two views from the same `crackObject.getCedianList()`: a GridView backed by `CedianGridAdapter`, and a TableLayout with one header row followed by one row per point. The grid gets `this` as its item click listener, and `onItemClick` collects every point's picture path in list order and starts `ImagePagerActivity` with `image_urls` and `image_index` set to the tapped position. The table rows are inflated, filled in and added with no listener at all. The table is the one place where each point's number and width stand side by side, yet it is the only part of the screen that cannot lead to the picture.

The data to open the right picture from a row is already there. The loop index `i` is the point's index in the list. The grid adapter is built from the same list in the same order, so `i` is also the grid position for that point. The pager only needs the full path array and a start index. A tapped row therefore needs nothing new except a way to carry `i` into a click handler that shares the grid's code.

I move the body of `onItemClick` into a private `openPicture(int index)`. The grid's `onItemClick` then becomes a one-line call with `position`. The table path reaches the same method, so both views keep the same path array, extras and start index. Having two copies of the intent-building code would invite them to drift, for example if one day points without pictures get filtered.

For the rows, I can either create an anonymous listener per row that captures a final copy of `i`, or put `i` into the row's tag and let the activity itself be the listener. I take the tag route. The activity already acts as the grid's listener, so adding `View.OnClickListener` to its interface list matches what it does now. It also avoids creating one listener object per row. Adding an interface is a compatible change: the generated binding class only assigns the four bound fields, and the main activity only builds an intent for this class. Neither depends on the interface list.

The new `onClick` reads `v.getTag()` and calls `openPicture` only when the tag is an Integer. The header row is inflated from the same layout but is never given a tag or a listener, so it stays inert. The instanceof check also means a view that somehow reaches the handler without a tag does nothing instead of throwing a NullPointerException. I update the comment on the braced header block to say the header deliberately gets no tag or listener. Otherwise a later reader might "fix" it to match the data rows.

Feedback matters. A bare TableRow that becomes clickable gives no visible pressed state, so the user cannot tell the rows are tappable. I resolve `android.R.attr.selectableItemBackground` from the current theme once, before the loop, in a small `resolveRowBackground()` that returns the resource id, or 0 when the theme does not resolve the attribute. Inside the loop I apply it only when the id is non-zero and `detailRow.getBackground()` is null. The row layout `csy_main_item_detail_row_cd` probably has no background of its own, but it is shared with another screen and might carry one. Overwriting that would be a visible regression there. In that case the row simply stays as styled and is still clickable.

I considered a bound field like the others to hold the resolved background. A local in onCreate is enough, because the value is only needed while the rows are inflated. `TypedValue` is the one new import, from `android.util`.

Comments need mending in four places. The file header says that tapping a grid cell opens the pager. It now has to say that a grid cell or a data row of the table does. The javadoc that explains why the grid position is the right start index moves onto `openPicture` and widens to cover the row tag as well. A short comment above the loop states that data rows are tappable and when they get the theme background.

Here is a concrete case: three points with widths 0.156, 0.2 and 0.31. The table shows a header, then "1 / 0.16", "2 / 0.20" and "3 / 0.31". Today, tapping "2 / 0.20" does nothing, and the user has to tap grid position 1 to reach that picture. With the new lines, that row carries tag 1, so `onClick` calls `openPicture(1)`. The intent then has the three paths in list order and `image_index` 1, the same intent the grid tap at position 1 produces. Tapping the header row still does nothing, because it has no listener.

The grid path itself is unchanged in effect. `onItemClick(parent, view, 0, id)` still starts the pager with all paths and `image_index` 0, and the extra names "image_urls" and "image_index" stay as they are. The pager probably relies on those names. Points whose picture path is null are still passed through as null entries, exactly as today. This change is about reaching the pager from the table, not about what the pager receives.

The row number displayed is `i + 1`, while the tag is `i`. Keeping the tag zero-based is deliberate, because it has to match both the list index and the grid position. Storing the display number would need a `- 1` in the handler, which is an easy thing to get wrong later. The header row's tag stays unset, which keeps the instanceof check meaningful.

A test should pin the mapping. Launch the activity with a crack of three points, perform a click on the fourth table child, and assert that the started intent targets `ImagePagerActivity`, has `image_index` 2, and has an `image_urls` array equal to the three picture paths in list order. A second check should click the first table child, the header, and assert that no activity is started. A third should confirm that a grid item click at position 2 yields an identical intent, so the two views cannot drift apart unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Reads a CrackObject from the "crack" intent extra and shows its measuring points in two views:
- * an image grid and a table of widths. Tapping a grid cell opens ImagePagerActivity on the picture
- * at that position. The extra and its point list must be non-null, or onCreate fails.
+ * an image grid and a table of widths. Tapping a grid cell or a data row of the table opens
+ * ImagePagerActivity on the picture of that point. The extra and its point list must be non-null,
+ * or onCreate fails.
  */
 package com.dorbeza.lrapp.cky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 裂缝采样查看界面
  */
-public class CkyCdViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CkyCdViewActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final int CODE_NONE = 0x00;
 	/**
 	 * Set once in onCreate from the intent and read again by onItemClick.
@@ -64,7 +67,8 @@
 		lfTitle.setText(getResources().getString(R.string.cky_gj_view_cd_lfbh, crackObject.getBh()));
 		cdTitle.setText(
 				getResources().getString(R.string.cky_gj_view_cd_cds, crackObject.getCedianCount()));
-		// The braced block adds one header row from string resources before the data rows.
+		// The braced block adds one header row from string resources before the data rows. It gets no
+		// tag and no click listener, so tapping it does nothing.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		{
 			View detailRow = inflater.inflate(R.layout.csy_main_item_detail_row_cd, tableLayout, false);
@@ -74,6 +78,10 @@
 			fkTextView.setText(R.string.cky_gj_view_cd_fk);
 			tableLayout.addView(detailRow);
 		}
+		// Data rows are tappable: each carries its zero-based point index as tag, which is also its
+		// grid position, and opens the pager there. The theme's pressed feedback is only applied when
+		// the row layout brings no background of its own.
+		int rowBackground = resolveRowBackground();
 		// Rows are numbered from 1, and widths use two decimals, so 0.156 shows as "0.16". format
 		// uses the default locale, so the decimal mark follows the device.
 		for (int i = 0; i < crackObject.getCedianList().size(); i++) {
@@ -83,16 +91,50 @@
 			cdhTextView.setText(String.valueOf(i + 1));
 			TextView fkTextView = detailRow.findViewById(R.id.csy_detail_row_lfsd);
 			fkTextView.setText(String.format("%.2f", cedianObject.getLfkd().doubleValue()));
+			detailRow.setTag(i);
+			detailRow.setOnClickListener(this);
+			if (rowBackground != 0 && detailRow.getBackground() == null) {
+				detailRow.setBackgroundResource(rowBackground);
+			}
 			tableLayout.addView(detailRow);
 		}
 	}
 
 	/**
-	 * Paths are collected from every point in list order, so the tapped grid position is also the
-	 * right start index into the array.
+	 * Looks up the theme's selectable item background, or 0 if the theme does not resolve it.
+	 */
+	private int resolveRowBackground() {
+		TypedValue outValue = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			return outValue.resourceId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Grid taps open the pager at the tapped position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openPicture(position);
+	}
+
+	/**
+	 * Table data rows carry their point index as tag; views without an Integer tag are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			openPicture((Integer) tag);
+		}
+	}
+
+	/**
+	 * Paths are collected from every point in list order, so a point's index in the list (the grid
+	 * position or the table row tag) is also the right start index into the array.
+	 */
+	private void openPicture(int index) {
 		List<String> paths = new ArrayList<>();
 		for (CedianObject cedianObject : crackObject.getCedianList()) {
 			paths.add(cedianObject.getPicturePath());
@@ -100,7 +142,7 @@
 		String[] array = paths.toArray(new String[paths.size()]);
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", array);
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_index", index);
 		startActivity(intent);
 	}
 
